Stickers dropped onto a layer always fill its visible content box completely. When the sticker's shape differs from the box, the overflow is cropped off on two sides. That suits photo fills, but it gets in the way when the whole sticker must stay visible, such as a logo or badge, or when it should exactly match the box. The layer should let the user pick how the sticker is fitted: fill the box (today's behaviour, still the default), fit entirely inside it, or stretch to it. Changing the choice should re-place the sticker straight away.

Today fitStickerToBounds has one way of sizing the sticker. It takes the content box from computeContentBounds and the aspect ratio ar of the sticker's source bitmap. It compares ar with boxW / boxH and matches the side that would otherwise leave a gap, so the other side overflows. It then centers the result on the box, resets the rotation to 0 and puts the sticker one z-index below the layer's transform. The file header also describes fitStickerToBounds as covering the box. Nothing in the class lets a caller ask for any other fit, so a sticker whose shape differs from the box always loses part of itself.

The missing piece is a per-layer choice of fit. I want three modes. COVER is the current rule. CONTAIN matches the side that would overflow, so the whole sticker shows with an even gap on the other side. STRETCH sets both sides to the box and ignores the aspect ratio. All three still center on the box, and all three still set rotation and z-index the same way, because those steps are about where the sticker sits in the layer stack, not about its size.

I will hold the choice in a small nested enum and a public field next to sticker, defaulting to COVER. A boolean such as "contain" would also be possible, since the existing if/else already has two branches. But that would leave no room for stretch, and two booleans could be set to conflicting values. An enum keeps the three states exclusive. The class already exposes its settings as public fields, like alpha, blurRadius and tintColor, so a public field fits the style. I will also add a setter, in the spirit of setAlpha and setBlurRadius, for callers who want the value normalised and applied immediately.

The setter treats null as COVER and then calls fitStickerToBounds, so the sticker changes shape as soon as the mode changes. That call already returns early when there is no sticker or the sticker has no source bitmap, so the setter is safe on an empty layer. The refit also resets rotation to 0 and restores the z-index. That is what any fit does today, and a user changing the fit mode is asking for a fresh placement anyway. Code that writes the field directly gets no refit, and fitStickerToBounds also reads a null field as COVER, so a stray null can never throw or give an odd size.

Worked example: a 400×200 source (ar 2) in a 100×100 box, so boxW / boxH is 1 and ar is greater. COVER gives 200×100 at x = left − 50, y = top, exactly as today. CONTAIN takes the wider-than-box branch and matches the width instead, giving 100×50 at x = left, y = top + (100 − 50) / 2 = top + 25. STRETCH gives 100×100 at left, top.

The opposite case is a 200×400 source (ar 0.5) in the same box. ar is not greater than 1, so COVER matches the width and gives 100×200 with y = top − 50. CONTAIN matches the height and gives finalW = 0.5 × 100 = 50, finalH = 100, at x = left + 25. When ar equals boxW / boxH, both COVER and CONTAIN fall to their else branches. Each then gives exactly the box size, so the boundary case agrees across modes.

The division hazards stay as they are. The source has already passed hasSourceBitmap, and the box either comes from the pixel scan or is the transform rectangle. A zero-height box would upset the ar > boxW / boxH comparison in COVER and CONTAIN, just as it does today. Guarding that is a separate matter, not part of adding a fit option. STRETCH never uses ar for its size, but ar is still computed above the branches, which costs nothing.

Slot layers are unaffected in practice. fitStickerToBounds works on the single sticker field, and computeContentBounds hands slot layers the full transform rectangle. The new mode changes only the size and offset of that one sticker. The editor state builder that saves a layer probably records the sticker's resulting geometry through StickerState.fromCanvasSticker and not the fit mode. So the saved format does not change, and a restored layer keeps its placement but comes back with the default COVER mode. Whether the mode should be persisted can be decided separately.

Besides the new field, enum and setter, I need to update the header comment's phrase about covering the box. I will also rewrite the "Fill the bounding box (cover)" banner and give each branch its own explanatory comment, keeping the existing cover example beside the cover branch. The existing calls on the layer, such as getSticker, setAlpha, setBlurRadius and hasSlots, are untouched, so they compile and behave as before.

A test should pin down that a freshly built layer still cover-fits: 400×200 into 100×100 gives width 200 and x offset −50. CONTAIN on the same input should give 100×50 with y offset +25 and never exceed the box on either side. STRETCH should equal the box exactly. setStickerFit(null) should leave COVER in the field. Setting a mode on a layer with a fitted sticker should change its size at once and leave its rotation at 0 and its z-index at the transform's z-index minus one.

@@ -3,8 +3,9 @@
  * settings, and either one EffectRenderer sticker or a list of FrameSlot entries whose stickers
  * are moved and scaled together. computeContentBounds scans the layer bitmap, or a 256×256 render
  * of the preview SVG, for non-transparent pixels and maps that box into the transform's
- * coordinates. fitStickerToBounds then uses that box to cover it with the sticker. Rendered SVG
- * bitmaps are cached by size and measured bounds by bitmap identity; setBitmap, renderSvg and
+ * coordinates. fitStickerToBounds then places the sticker over that box, by default covering it,
+ * or fitting inside it or stretching onto it as stickerFit selects. Rendered SVG bitmaps are cached
+ * by size and measured bounds by bitmap identity; setBitmap, renderSvg and
  * renderPreview reset or replace those caches.
  */
 package app.editor.element;
@@ -24,6 +25,11 @@
     public Bitmap bitmap;
 
     public EffectRenderer sticker;
+    /**
+     * How fitStickerToBounds sizes the sticker against the content box. COVER is the default, and
+     * a null value is treated as COVER.
+     */
+    public StickerFit stickerFit = StickerFit.COVER;
 
     public final ArrayList<FrameSlot> slots = new ArrayList<>();
     /**
@@ -105,13 +111,30 @@
         final var boxH = b.height();
         final var ar = (float) src.getWidth() / (float) src.getHeight();
 
-        // ── Fill the bounding box (cover), centered ───────────────
+        // ── Size the sticker against the bounding box as stickerFit selects, centered ──
+        final var fit = (stickerFit != null) ? stickerFit : StickerFit.COVER;
         float finalW;
         float finalH;
-        // Cover fit: the side that would leave a gap is matched and the other side overflows. For
-        // example, a 400×200 source (ar 2) in a 100×100 box gives 200×100, placed at left − 50 so
-        // the overflow is split evenly.
-        if (ar > boxW / boxH) {
+        if (fit == StickerFit.STRETCH) {
+            // Stretch: both sides match the box and the aspect ratio is ignored.
+            finalW = boxW;
+            finalH = boxH;
+        } else if (fit == StickerFit.CONTAIN) {
+            // Contain fit: the side that would overflow is matched and the other side leaves an
+            // even gap. A 400×200 source (ar 2) in a 100×100 box gives 100×50, placed at top + 25.
+            if (ar > boxW / boxH) {
+                // image is wider than box → match width
+                finalW = boxW;
+                finalH = boxW / ar;
+            } else {
+                // image is taller than box → match height
+                finalW = ar * boxH;
+                finalH = boxH;
+            }
+        } else if (ar > boxW / boxH) {
+            // Cover fit: the side that would leave a gap is matched and the other side overflows.
+            // For example, a 400×200 source (ar 2) in a 100×100 box gives 200×100, placed at
+            // left − 50 so the overflow is split evenly.
             // image is wider than box → match height
             finalW = ar * boxH;
             finalH = boxH;
@@ -369,6 +392,15 @@
         this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
+    /**
+     * Sets how the sticker is fitted to the content box and re-places it right away. Null is
+     * stored as COVER. Like any fit, this resets the sticker's rotation and z-index.
+     */
+    public void setStickerFit(StickerFit fit) {
+        this.stickerFit = (fit != null) ? fit : StickerFit.COVER;
+        fitStickerToBounds();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // Clears the bounds cache so the next computeContentBounds rescans, even when the same
@@ -387,4 +419,14 @@
         this.blurRadius = Math.max(0f, safeRadius);
     }
 
+    /** Ways fitStickerToBounds can size the sticker against the content box. */
+    public enum StickerFit {
+        /** Fill the box keeping the aspect ratio; the overflow is split evenly. */
+        COVER,
+        /** Fit inside the box keeping the aspect ratio; the gap is split evenly. */
+        CONTAIN,
+        /** Match the box exactly, ignoring the aspect ratio. */
+        STRETCH
+    }
+
 }
